The rating dialog sends anyone who confirms at 4 stars or more to the rate page and everyone else to the feedback page. That cut-off is written twice: once where the button is relabelled and once where the click is handled. The two must be kept in step by hand, and callers cannot choose a different cut-off for their audience. Callers should be able to set the rating at which users are sent to the store, before or after showing the dialog. The button label and the actual destination must always agree. The default stays at 4 stars.

Today the dialog decides where a confirmed rating goes in two independent places. The rating bar's change listener compares the new rating against 4 to choose between the five_stars and feedback labels on the positive button. The positive callback separately checks ratingBar.getRating() >= 4f to choose between ExceptionFormatter.openRatePage and the feedback web page. The comment in the callback even says the threshold must match the one in the rating listener. That warning is the weakness: nothing enforces it. If anyone changes one number without the other, the button could read five_stars and then open the feedback page, or the reverse. The cut-off is also a literal, so a caller that wants to send only 5-star users to the store has no way to say so.

I want one source of truth for the cut-off and a way for callers to set it. I'll add a public constant DEFAULT_STORE_THRESHOLD of 4f and a private float field storeThreshold initialised from it. A small private predicate, sendsToStore(rating), answers whether a rating reaches the threshold. Both the labelling and the click handling call it, so they cannot drift apart. The labelling logic moves out of the anonymous listener into a private updatePositiveButton(rating). That lets it be reused when the threshold changes on a dialog that is already open.

The public entry point is setStoreThreshold(float), returning this like setListener so it chains the same way. I considered a constructor parameter. ExitDialog builds the dialog with new RateDialog(context).setListener(...), though, and the fluent setter style is what this class already uses. A setter keeps that caller compiling and behaving exactly as today, because it never calls the new method and gets the default of 4.

The listener has an awkward constraint: it has to be set before show, because hasListener is read when the negative text is built. I don't want the threshold to repeat that trap. setStoreThreshold therefore checks whether dialog and ratingBar have been assigned. If they have, it calls updatePositiveButton with the current rating, so an open dialog relabels immediately. Before show, both are null and the method only stores the value; show later uses it through the shared helpers.

The setter rejects thresholds at or below zero with an IllegalArgumentException. A rating of 0 keeps the positive button disabled, so every enabled state already has a positive rating. A threshold of 0 or less would make every confirmable rating go to the store, and the feedback branch could never be reached. That is almost certainly a mistake on the caller's part rather than an intent. I don't cap the value at the top. I'd have to read numStars from the rating bar, which only exists after show. A threshold above the bar's maximum simply sends everyone to feedback, which is a coherent, if unusual, choice.

The rating listener's body shrinks to a single call to updatePositiveButton(rating). The helper keeps the existing three-way structure. A rating equal to 0 disables the button. A rating that sendsToStore accepts enables it with R.string.five_stars. Anything else enables it with R.string.feedback. The example comment that lived in the listener moves with the logic and now says it describes the default threshold. The old comparisons used integer literals against a float, rating == 0 and rating >= 4. The new ones compare against 0f and against the float field, which gives the same results for the default.

In the positive callback, the comment about matching thresholds becomes false once both sides share sendsToStore. I'll reword it to say the callback uses the same check that labels the button. The null guard on ratingBar and the surrounding explanation of when it is assigned stay as they are. The listener notification before navigation is unchanged too, so its ordering still holds. The class header also claims that confirming at 4 stars or more opens the rate page. I'll correct it to speak of the store threshold, 4 unless changed through setStoreThreshold.

I'm deliberately leaving the initial state alone. The button is still built with the five_stars text and then explicitly disabled right after ratingBar is found, so the first frame looks exactly as before. Calling updatePositiveButton there instead would only matter if the layout preset a non-zero rating, which is probably not the case. Changing it would alter behaviour nobody asked about.

Some examples. With the default threshold, a rating of 3.5 labels the button feedback and confirming opens the feedback page, both today and afterwards. A rating of 4.0 labels it five_stars and opens the rate page, again the same as today. Now a caller calls setStoreThreshold(5f) and the user picks 4.5. Today that is impossible to express: it would read five_stars and open the rate page. Afterwards it reads feedback and opens the feedback page. With setStoreThreshold(3f) and a rating of 3.0, today's code would say feedback. Afterwards the button says five_stars and the click goes to the rate page. Suppose the threshold changes while a user is sitting on 4.0 in an open dialog, from the default to 5f. The label flips from five_stars to feedback right away, without waiting for the next rating change.

A test should pin down several things. With no call to the setter, ratings just below and at 4 keep today's labels and destinations. After setStoreThreshold(5f), a 4.5 rating gets the feedback label and the feedback intent, while 5.0 gets five_stars and the rate page. Calling the setter after show must relabel the visible button to match the current rating. Clearing the rating back to 0 must still disable the button whatever the threshold. setStoreThreshold(0f) and negative values must throw. The test should also check that the label shown and the destination chosen never disagree for the same rating, since that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating dialog whose positive button stays disabled until a rating is set and whose
- * label follows the rating. Confirming at 4 stars or more opens the rate page through
- * ExceptionFormatter; lower ratings open a feedback web page. The listener is optional but must be
+ * label follows the rating. Confirming at or above the store threshold (4 stars unless changed
+ * through setStoreThreshold) opens the rate page through ExceptionFormatter; lower ratings open a
+ * feedback web page. The listener is optional but must be
  * set before show, because hasListener fixes the negative button's label when the dialog is built.
  */
 package com.jalrito.utilscommon.kts;
@@ -19,10 +20,16 @@
 
 public class RateDialog {
 
+  /**
+   * Default rating at or above which confirming opens the rate page instead of the feedback page.
+   */
+  public static final float DEFAULT_STORE_THRESHOLD = 4f;
+
   private MaterialDialog dialog;
   private final Context context;
   private RateListener listener;
   private boolean hasListener = false;
+  private float storeThreshold = DEFAULT_STORE_THRESHOLD;
 
   public RateDialog(Context context) {
     this.context = context;
@@ -31,6 +38,22 @@
   public RateDialog setListener(RateListener listener) {
     this.hasListener = true;
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the rating at or above which confirming opens the rate page. Lower non-zero ratings lead
+   * to the feedback page. May be called before or after show; an open dialog relabels its positive
+   * button right away.
+   */
+  public RateDialog setStoreThreshold(float threshold) {
+    if (threshold <= 0f) {
+      throw new IllegalArgumentException("Store threshold must be greater than 0: " + threshold);
+    }
+    this.storeThreshold = threshold;
+    if (dialog != null && ratingBar != null) {
+      updatePositiveButton(ratingBar.getRating());
+    }
     return this;
   }
 
@@ -46,8 +69,8 @@
               listener.onRateConfirmed();
             }
             // ratingBar is assigned after build but before the dialog shows, so it is set by the
-            // time this can run. The 4-star threshold must match the one in the rating listener.
-            if (ratingBar != null && ratingBar.getRating() >= 4f) {
+            // time this can run. sendsToStore is the same check that labels the button.
+            if (ratingBar != null && sendsToStore(ratingBar.getRating())) {
               ExceptionFormatter.openRatePage(context);
             } else {
               context.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -74,20 +97,35 @@
     dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
     ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
       @Override public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Example: 3.5 enables the button with the feedback label, 4 switches it to the five-stars
-        // label, and clearing back to 0 disables it again.
-        if (rating == 0) {
-          dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-        } else if (rating >= 4) {
-          dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-          dialog.getActionButton(DialogAction.POSITIVE).setText(R.string.five_stars);
-        } else {
-          dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-          dialog.getActionButton(DialogAction.POSITIVE).setText(R.string.feedback);
-        }
+        updatePositiveButton(rating);
       }
     });
     dialog.show();
+  }
+
+  /**
+   * Whether a confirmed rating should open the rate page rather than the feedback page.
+   */
+  private boolean sendsToStore(float rating) {
+    return rating >= storeThreshold;
+  }
+
+  /**
+   * Enables and labels the positive button for the given rating. Only valid once show has built
+   * the dialog.
+   */
+  private void updatePositiveButton(float rating) {
+    // Example with the default threshold: 3.5 enables the button with the feedback label, 4
+    // switches it to the five-stars label, and clearing back to 0 disables it again.
+    if (rating == 0f) {
+      dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+    } else if (sendsToStore(rating)) {
+      dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+      dialog.getActionButton(DialogAction.POSITIVE).setText(R.string.five_stars);
+    } else {
+      dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+      dialog.getActionButton(DialogAction.POSITIVE).setText(R.string.feedback);
+    }
   }
 
   /**
